The key-picking dialogs keep picked keys in three slots in the order they were picked, and confirming reports them in that order. The only way to change that order is to delete keys and pick them again, which is clumsy for combinations where order matters.

Users should be able to reorder keys already in the slots: tap one filled slot, then another, and the two swap. There should be a clear sign of which slot is waiting for a swap, and a way to cancel it. Deleting, clearing, adding keys and confirming should behave as they do now.

Today the dialog keeps `keys` as the single source of truth and redraws the three slots from it in `refreshSlots`. Only two things can change the list from inside this class. `deleteListener` removes the entry whose index is in the delete icon's tag, and `onClearClick` empties the list. Subclasses append keys as the user picks them. Nothing in this class ever changes the order of entries, apart from the shift-left that follows a removal.

That order matters. `onConfirmClick` builds the payload with `createPayload(108, 108, 2)` and then does `payload.getKeys().addAll(keys)`, so the reported key list is exactly the slot order. Take a user who picked A, B, C and wants C first. They have to delete slot 0, which gives [B, C], then slot 0 again, which gives [C], and then pick B and A again to reach something like [C, B, A]. That is several steps and several more key picks for what is really one swap.

I want two taps to do it. The first tap on a filled slot selects it. A second tap on a different filled slot swaps the two entries and ends the selection. With [A, B, C], tapping slot 0 and then slot 2 gives [C, B, A], and a confirm right after reports the keys in that order. Tapping the selected slot again, or tapping an empty slot, cancels the selection and leaves the list alone. With fewer than two keys there is nothing to swap, so slot taps are ignored.

I thought about drag and drop between the frames. It needs drag shadows, drop targets and API-level differences, and it is far more machinery than a three-slot dialog needs. A "move left" long-press would be smaller, but it takes several presses to move the last key to the front. Tapping two slots covers every permutation of three slots in at most two swaps and needs only one extra piece of state.

That state is `selectedSlot`, which holds -1 when no swap is pending. The slot frames are already bound in `bindViews`, so that is where each frame gets the new click listener. I find the tapped slot's index by comparing the view against `slotFrames` by identity, not by a tag. The delete icons already use tags for their indexes, and a subclass may probably use frame tags for its own purposes. An identity loop over a three-element array costs nothing and cannot collide with either. The delete icon sits inside its frame, so its own listener should consume the tap and not also select the slot. That is probably how the layout nests them, but it still has to be checked on a device.

The selection has to be dropped whenever the list changes under it, or a later tap could swap the wrong entries. `deleteListener` and `onClearClick` reset `selectedSlot` to -1 directly before they call `refreshSlots`. Subclasses are harder. They append picked keys to `keys` and then call `refreshSlots`, and they know nothing about the selection. So I record the list size when a slot is selected, and `refreshSlots` drops the selection whenever the size differs. For example, the user selects slot 0 of [A, B], then picks a third key. The list becomes [A, B, C], the sizes no longer match, and the selection is cleared, so the next tap starts a fresh selection and does not swap. The same size check also covers the case where the selected index falls off the end of a shortened list.

Then there is how to show the selection. The obvious candidate is `bg_slot_active`, but in `resetSlot` and `fillSlot` it already means "the next slot to be filled". Using it for the selection would make a pending swap look like an empty target. There is no separate drawable for a selected slot, and this change is limited to this class, so I use view state: the selected frame gets `setSelected(true)` and a reduced alpha, and every other frame gets `setSelected(false)` and full alpha. A selector background can pick up the selected state later without code changes, and the alpha gives a visible cue now.

Alpha and selected state persist on the view. So `refreshSlots` sets them for every slot on every pass, not only on the slot that changes. Otherwise a slot that was selected earlier would stay dimmed after a swap or a cancel. I apply them inside the existing descending loop, after `fillSlot` or `resetSlot` has run for that slot. The descending order and its comment still hold, because neither of those methods touches alpha or selected state.

On the first tap I also show a short toast through the existing `showToast`, telling the user to tap another key to swap. Otherwise the feature cannot be discovered: a slightly dimmed frame with no explanation looks like a glitch. The text is in Chinese to match the messages the subclasses already show through `showToast`. It appears only when a selection starts, not on the swap or the cancel.

The swap itself is `Collections.swap(keys, selectedSlot, index)`, which needs the `java.util.Collections` import. Both indexes are below `keys.size()` at that point. The listener returns early when the index is not a slot frame or when there are fewer than two keys. It treats `index >= keys.size()` as a cancel, and the selection only exists while the size is unchanged since it was made. So the swap cannot go out of bounds. After the swap the listener clears the selection and calls `refreshSlots`, which redraws labels from the new order through `fillSlot`.

The confirm path is unchanged. It still reports `createPayload(108, 108, 2)` with the current list copied in. A pending selection has no effect on the payload. The only difference is that the list it copies may now have been reordered by swaps. `comboRestricted`, `listener` and the window setup in the constructor and `show` are untouched.

The comments need to follow. The class header now lists the slot click listener among the things that change `keys` and call `refreshSlots`, and it explains the swap. The `deleteListener` comment says a removal also drops a pending selection. The `onClearClick` comment says the same for clearing. The new field and listener say what -1 means and give the [A, B, C] to [C, B, A] example.

A test should pin down these cases. Starting from [A, B, C], tapping frame 0 then frame 2 gives [C, B, A], with every frame back to full alpha and not selected. Tapping frame 1 twice leaves the list unchanged and the selection cleared. Selecting frame 0 and then deleting slot 2 leaves [A, B] with no selection. Selecting a slot and then appending a key, followed by a call to `refreshSlots`, clears the selection. With a single key, tapping its frame changes nothing and shows no toast. Clearing after a selection leaves `selectedSlot` at -1.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the key-picking dialogs: it holds up to three chosen keys in three on-screen
  * slots and builds a KeyItem that it passes to a ResultListener. Subclasses assign keys and
- * listener, set their content view, then call bindViews. After that, deleteListener, onClearClick
- * and the subclasses' key handlers change keys and call refreshSlots, which redraws every slot
- * from the list. onConfirmClick copies the list into a payload, reports it and dismisses. The
- * constructor makes the dialog match the host activity's system UI and cutout settings, and show
+ * listener, set their content view, then call bindViews. After that, deleteListener, onClearClick,
+ * slotClickListener and the subclasses' key handlers change keys and call refreshSlots, which
+ * redraws every slot from the list. Tapping two filled slots swaps their keys, so the order of a
+ * combination can be changed without deleting and picking keys again. onConfirmClick copies the
+ * list into a payload, reports it and dismisses. The constructor makes the dialog match the host
+ * activity's system UI and cutout settings, and show
  * resizes the window to LayoutManager.containerSize2.
  */
 package app.controls;
@@ -28,6 +30,7 @@
 import app.keymap.KeyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseControlDialog extends Dialog {
@@ -93,7 +96,8 @@
     /**
      * Each delete icon's tag holds its slot index. The size check makes a tap on an empty slot do
      * nothing. Removing an entry shifts later keys left: with [A, B, C], deleting slot 1 gives [A,
-     * C], and refreshSlots redraws so C moves into slot 1.
+     * C], and refreshSlots redraws so C moves into slot 1. A pending swap selection is dropped,
+     * because the indexes it refers to have shifted.
      */
     public final View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
@@ -102,10 +106,66 @@
             int index = (int) v.getTag();
             if (index < keys.size()) {
                 keys.remove(index);
+                selectedSlot = -1;
                 refreshSlots();
             }
         }
     };
+
+    /**
+     * Alpha of the slot frame that waits for the second tap of a swap.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Slot chosen by the first tap of a swap, or -1 when no swap is pending.
+     */
+    public int selectedSlot = -1;
+
+    /**
+     * Number of keys when selectedSlot was chosen. If a key is added or removed before the second
+     * tap, refreshSlots drops the selection, because it may no longer point at the chosen key.
+     */
+    private int selectionSize;
+
+    /**
+     * Lets the user reorder keys by tapping two filled slots. The first tap selects a slot, the
+     * second tap on another filled slot swaps their keys: with [A, B, C], tapping slot 0 and then
+     * slot 2 gives [C, B, A]. Tapping the selected slot again, or any empty slot, cancels the
+     * selection. With fewer than two keys there is nothing to swap, so taps are ignored.
+     */
+    public final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfSlot(v);
+            if (index < 0 || keys.size() < 2) {
+                return;
+            }
+            if (index >= keys.size() || index == selectedSlot) {
+                selectedSlot = -1;
+            } else if (selectedSlot < 0) {
+                selectedSlot = index;
+                selectionSize = keys.size();
+                showToast("再点击另一个按键即可交换位置");
+            } else {
+                Collections.swap(keys, selectedSlot, index);
+                selectedSlot = -1;
+            }
+            refreshSlots();
+        }
+    };
+
+    /**
+     * Returns the slot index of the given frame, or -1 if it is not one of slotFrames.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slotFrames.length; i++) {
+            if (slotFrames[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a payload centred at relative (0.5, 0.5) with scale 1. Its key list is a fresh,
@@ -152,6 +212,9 @@
         slotLabels[0] = root.findViewById(ResourceIds.id.tv_slot_1);
         slotLabels[1] = root.findViewById(ResourceIds.id.tv_slot_2);
         slotLabels[2] = root.findViewById(ResourceIds.id.tv_slot_3);
+        for (FrameLayout frame : slotFrames) {
+            frame.setOnClickListener(slotClickListener);
+        }
 
         ImageView icon;
         icon = root.findViewById(ResourceIds.id.iv_slot_delete_1);
@@ -172,10 +235,12 @@
     }
 
     /**
-     * Empties the whole list and redraws, which hides confirm and clear again.
+     * Empties the whole list, drops any pending swap selection and redraws, which hides confirm
+     * and clear again.
      */
     public final void onClearClick(View view) {
         keys.clear();
+        selectedSlot = -1;
         refreshSlots();
     }
 
@@ -198,6 +263,11 @@
      * space.
      */
     public void refreshSlots() {
+        // A key added or removed by another path invalidates a pending swap selection.
+        if (selectedSlot >= 0 && keys.size() != selectionSize) {
+            selectedSlot = -1;
+        }
+
         if (keys.size() >= 1) {
             confirmView.setVisibility(View.VISIBLE);
             clearView.setVisibility(View.VISIBLE);
@@ -216,6 +286,10 @@
             } else {
                 resetSlot(slot);
             }
+            // Alpha and selected state persist on the view, so every slot is set on every pass.
+            boolean selected = slot == selectedSlot;
+            slotFrames[slot].setSelected(selected);
+            slotFrames[slot].setAlpha(selected ? SELECTED_ALPHA : 1.0f);
         }
     }
 
